Each position carries distances to its previous and next points. "Not measured yet" is marked by leaving those fields at NaN, and every caller has to know that and remember to use Double.isNaN. The file's own header warns that an == comparison against NaN is always false, which shows how easy that mistake is. The model should answer directly whether each neighbour distance has been measured and offer a way to reset one to unmeasured. Existing getters, setters, public fields and stored values must keep working exactly as they do.

The model keeps two neighbour distances, previousDistance and latterDistance. Both are public double fields that start at Double.NaN. Both also have a plain getter and setter. The header comment says NaN is the "not yet measured" marker and that callers must use Double.isNaN, because NaN compares unequal to everything, itself included. So the convention lives only in a comment. The code that reads these values has to remember it and spell the test out each time.

That is the awkward idiom. An in-band sentinel with odd comparison rules is handed raw to every consumer. If a caller writes previousDistance == Double.NaN, the result is always false, so an unmeasured neighbour looks measured. If a caller tests previousDistance > 0, a neighbour measured at exactly zero looks unmeasured. The header warns about the first mistake, which shows the risk is real. The fix is to let the model answer the question itself, so callers ask "has this been measured?" instead of re-deriving it from a floating-point quirk.

Here is a concrete case. Take a fresh LocationModel from either constructor. Today previousDistance is NaN. A caller that writes model.getPreviousDistance() == Double.NaN gets false, and one that uses Double.isNaN gets true. Only the second is right. With hasPreviousDistance() the answer is simply false. Now call setPreviousDistance(0.0). Today Double.isNaN gives false, which is correct, but a "> 0" style check wrongly treats it as missing. hasPreviousDistance() returns true, and getPreviousDistance() still returns 0.0. After setPreviousDistance(12.5), the getter returns 12.5 and the query returns true, so nothing changes there.

I considered other ways to restructure this and ruled them out. Making the fields Double and using null for "unmeasured" would change the type of public fields and the getters' return types. Every caller that reads a primitive double would break or start unboxing with a null risk. A separate boolean flag beside each distance would duplicate state. Because the distance fields are public, code that writes them directly would bypass the flag, and the two would drift apart. Switching to a numeric sentinel such as -1 would change the values callers see today and anything persisted through BaseModel, which may well be serialised. It would also be less honest than NaN, since NaN cannot be confused with a real distance.

So the representation stays exactly as it is. Both fields still start at NaN, and NaN still means unmeasured. I only add a small vocabulary on top. There is a private constant that names the marker, and both field initialisers use it. There is one query per neighbour, hasPreviousDistance and hasLatterDistance, each returning the negation of Double.isNaN on the field. And there is one reset per neighbour, clearPreviousDistance and clearLatterDistance, which put the marker back. The check lives in one place per field and carries a name that says what it means.

The constant stays private on purpose. If it were public, the obvious thing to do with it would be model.previousDistance == UNMEASURED. That is exactly the comparison that always fails, so exposing it would recreate the trap under a friendlier name. The clear methods cover the one legitimate outside use of the marker, which is writing it back.

The query methods read the public fields directly, not through some cached flag. That matters because the fields remain public and some code probably assigns them without going through the setters. Whatever value ends up in the field, the query reflects it. Assigning NaN directly, calling the setter with NaN, or calling the new clear method all leave the model in the same unmeasured state. The setter javadoc says so, so nobody assumes the clear methods do something extra.

There are a few edge cases worth settling. Double.isNaN is true for every NaN bit pattern, not just the canonical Double.NaN. A NaN produced by arithmetic, such as 0.0/0.0 coming out of a distance calculation, also counts as unmeasured, which matches today's isNaN test. Positive infinity, negative values and negative zero are not NaN, so the query treats them as measured. That also matches the present isNaN reading. Deciding whether such values are sensible distances is outside this model's job, and quietly changing it would alter behaviour.

The getters keep returning the raw double, NaN included. I add a short javadoc to each that points at the matching query, so a reader who reaches getPreviousDistance or getLatterDistance first learns how to tell the two states apart. The existing Chinese field comments stay. I add one line under each that says the field holds the marker until measured and names the query to use.

The header comment has to change too. It currently says Double.isNaN is the way to tell an unmeasured neighbour from one at distance zero. That stops being the recommended route, so I reword it. It will say the distances start unmeasured, the two queries tell the cases apart, and the clear methods restore that state, so callers need not know that NaN is the marker. I keep the warning about == with NaN, because code that reads the public fields directly can still fall into it.

Nothing else in the model changes. The constructors, the coordinates, pointLatLng, isValid, accuracy and toString stay as they are. toString does not print the distances anyway. The field names, their types and their initial values are identical, so any stored or transmitted form of the object is unaffected. Existing callers compile and behave as before. The only thing they notice is four new public methods they may choose to use.

A test should pin down the following. A model from the no-argument constructor and one from the four-argument constructor both report false from both queries, and their getters return NaN. After setPreviousDistance(0.0), hasPreviousDistance is true, getPreviousDistance returns 0.0, and hasLatterDistance is still false, which shows the two neighbours are independent. After clearPreviousDistance, the query is false and the getter is NaN again. setLatterDistance(Double.NaN) makes hasLatterDistance false, just as clearLatterDistance does. Assigning model.latterDistance = 3.0 directly makes hasLatterDistance true. A NaN computed as 0.0/0.0 reads as unmeasured.

Once the model carries these queries, the call sites that compute or read neighbour distances, probably in the track-filtering code, can move to them over time. Old sites that use Double.isNaN remain correct in the meantime, and that migration is not needed for this change to stand on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds one recorded position: longitude, latitude, location type and accuracy. It also holds a
  * LatLng for map use, a public validity flag and distances to the previous and next points. Both
- * distances start as NaN, so Double.isNaN tells an unmeasured neighbour apart from one at distance
- * zero; a plain == comparison with NaN is always false.
+ * distances start unmeasured. hasPreviousDistance and hasLatterDistance tell an unmeasured
+ * neighbour apart from one at distance zero, and clearPreviousDistance and clearLatterDistance
+ * return a distance to that state, so callers need not know that the marker is NaN. Code that
+ * reads the public fields directly must still use Double.isNaN; a plain == comparison with NaN
+ * is always false.
  */
 package com.ixbefen.rivers.myriver.model;
 
@@ -15,17 +18,25 @@
 public class LocationModel extends BaseModel {
 
     /**
+     * Marks a neighbour distance that has not been measured. Kept private because comparing
+     * against it with == never matches; use hasPreviousDistance or hasLatterDistance instead.
+     */
+    private static final double UNMEASURED = Double.NaN;
+
+    /**
      * 是否有效
      */
     public boolean isValid;
     /**
      * 距离上个点 路程
+     * Holds UNMEASURED until measured; test it with hasPreviousDistance().
      */
-    public double previousDistance = Double.NaN;
+    public double previousDistance = UNMEASURED;
     /**
      * 距离下个点  路程
+     * Holds UNMEASURED until measured; test it with hasLatterDistance().
      */
-    public double latterDistance = Double.NaN;
+    public double latterDistance = UNMEASURED;
 
     /**
      * Public and set only by the four-argument constructor or by setPointLatLng.
@@ -63,6 +74,18 @@
         return latitude;
     }
 
+    /**
+     * Reports whether the distance to the next point has been measured, that is whether
+     * latterDistance holds a number rather than the NaN marker it starts with.
+     */
+    public boolean hasLatterDistance() {
+        return !Double.isNaN(latterDistance);
+    }
+
+    /**
+     * Returns NaN while the distance to the next point is unmeasured; ask hasLatterDistance()
+     * first.
+     */
     public double getLatterDistance() {
         return latterDistance;
     }
@@ -79,6 +102,18 @@
         return pointLatLng;
     }
 
+    /**
+     * Reports whether the distance to the previous point has been measured, that is whether
+     * previousDistance holds a number rather than the NaN marker it starts with.
+     */
+    public boolean hasPreviousDistance() {
+        return !Double.isNaN(previousDistance);
+    }
+
+    /**
+     * Returns NaN while the distance to the previous point is unmeasured; ask
+     * hasPreviousDistance() first.
+     */
     public double getPreviousDistance() {
         return previousDistance;
     }
@@ -99,6 +134,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Forgets the distance to the next point, so hasLatterDistance() reports false again.
+     */
+    public void clearLatterDistance() {
+        latterDistance = UNMEASURED;
+    }
+
+    /**
+     * Passing NaN has the same effect as clearLatterDistance().
+     */
     public void setLatterDistance(double latterDistance) {
         this.latterDistance = latterDistance;
     }
@@ -115,6 +160,16 @@
         this.pointLatLng = pointLatLng;
     }
 
+    /**
+     * Forgets the distance to the previous point, so hasPreviousDistance() reports false again.
+     */
+    public void clearPreviousDistance() {
+        previousDistance = UNMEASURED;
+    }
+
+    /**
+     * Passing NaN has the same effect as clearPreviousDistance().
+     */
     public void setPreviousDistance(double previousDistance) {
         this.previousDistance = previousDistance;
     }
